When an outdoor listing is opened for editing, a malformed media-type string or an unknown media-state code is silently ignored. Fields such as price or media state then stay blank with no trace of why. Each case should leave a warning that names the listing and the offending value, so broken stored data can be tracked down.

The edit screen takes the entity's media type, expected to look like "width*height=square=price", and splits it by counting '*' and '=' separators. Width, height and square are written at the first three separators. The trailing segment becomes the price only when `count` ends at exactly 4. Any other shape quietly drops data. "3*4" ends with `count` 2, so the "4" is lost and no price is shown. "3*4=12=500=x" ends with `count` 5, so no price is written either. The media-state mapping has the same blind spot: only "0", "1" and "2" are recognised, and any other non-empty code leaves the selector as the parent set it. In both cases the user sees a half-filled form, and nothing explains why.

The file has no logging yet, so I am importing the platform's `android.util.Log` and adding a private `TAG` constant to the class. I am not pulling in another logger. I considered validating the string and rejecting the entity, but that changes behaviour and could block editing of listings that are only partly bad. A warning keeps every current result and makes the problem diagnosable. Each message includes `resourceId`, which is already assigned at the top of `initData`, so the bad listing can be identified. It also includes the raw value.

For the media type, the warning goes in a new `else` branch next to the `count == 4` check. It reports `count - 1`, the number of separators seen, against the expected 3. "3*4=12=500" still fills all four fields and logs nothing. "3*4" now logs 1 separator and still leaves price unset. For the media state, I am turning the three independent `if`s into an `else if` chain with a final `else` that logs. The codes are mutually exclusive, so the same label and `medstateId` result for "0", "1" and "2". A value like "3" still changes nothing but now produces a warning. The comment above that block gets a note that unknown codes are logged.

An empty media type or state never reaches these branches, because the `StringUtil.isEmpty` guards still come first. A test should check that well-formed input logs nothing and fills the same fields as before.

@@ -13,7 +13,10 @@
 import com.news.today.db.SelectHelper;
 import com.news.today.ui.activity.publish.AddOutDoorActivity;
 
+import android.util.Log;
+
 public class AlterOutDoorSourceActivity extends AddOutDoorActivity {
+	private static final String TAG = "AlterOutDoorSource";
 	private NewsOutDoorEnitity mOutDoorEnitity;
 
 	@Override
@@ -68,6 +71,9 @@
 			// With four or more separators, no price is written.
 			if (count == 4) {
 				et_price.setText(temp_str);
+			} else {
+				Log.w(TAG, "unexpected media type \"" + temp + "\" for resource " + resourceId
+						+ ": " + (count - 1) + " separators, expected 3; price not filled");
 			}
 		}
 		if (!StringUtil.isEmpty(mOutDoorEnitity.getLeastPut())) {
@@ -94,18 +100,19 @@
 		}
 		if (!StringUtil.isEmpty(mOutDoorEnitity.getMediaState())) {
 			// Only the codes "0", "1" and "2" set both the label and medstateId; any other
-			// non-empty value leaves both as the parent set them.
+			// non-empty value leaves both as the parent set them and is logged as a warning.
 			if(mOutDoorEnitity.getMediaState().equals("0")){
 				tv_medstate.setText("待售");
 				medstateId=0;
-			}
-			if(mOutDoorEnitity.getMediaState().equals("1")){
+			}else if(mOutDoorEnitity.getMediaState().equals("1")){
 				tv_medstate.setText("已售");
 				medstateId=1;
-			}
-			if(mOutDoorEnitity.getMediaState().equals("2")){
+			}else if(mOutDoorEnitity.getMediaState().equals("2")){
 				tv_medstate.setText("预订");
 				medstateId=2;
+			}else{
+				Log.w(TAG, "unknown media state \"" + mOutDoorEnitity.getMediaState()
+						+ "\" for resource " + resourceId + "; state selector left unchanged");
 			}
 		}
 		if (!StringUtil.isEmpty(mOutDoorEnitity.getAdAgencyTyp())) {
